Today the adapter cannot safely swap its tree or its model. Each call that sets the tree or the model attaches a new listener and never takes the old one off. A replaced model keeps refreshing this table and keeps the adapter reachable. Setting the same model twice doubles every refresh. Passing null to detach fails at once.

Wanted: the tree and the model can each be replaced, set again or cleared with null at any time. The adapter then reacts only to the tree and model it currently holds, and shows an empty table while either is missing.

The adapter reaches its tree and its model through two setters, setTree and setTreeTableModel. Each one stores the new reference and registers a fresh anonymous listener on it. The tree gets a TreeExpansionListener that calls fireTableDataChanged. The model gets a TreeModelListener whose four callbacks all call delayedFireTableDataChanged. Nothing keeps a reference to these listeners, so nothing can ever remove them. The setters behave as if they were called only once, from the constructor. Yet they are public, and the no-argument constructor expects callers to use them later.

That causes three problems. If a caller replaces model A with model B, A still holds a listener into this adapter. Any change in A queues a refresh of a table that now shows B, and A keeps the adapter and its listeners from being collected. If a caller sets the same model twice, the model gets two listeners, so every change posts two invokeLater refreshes. The tree side has the same flaw with expansion events. Finally, setTree(null) and setTreeTableModel(null) throw a NullPointerException at the add call. That is odd, because getRowCount, getColumnCount and the sorting getters already check for a null tree or model and fall back to 0, -1, true or false. The class clearly expects the missing state to exist, but there is no way to get back into it.

I want each adapter to own exactly one listener of each kind, created once as a final field. Each setter then works in three steps. If an old reference is present, it removes the listener from it. It stores the new reference. If the new reference is not null, it adds the listener to it. The fireTableStructureChanged call after that stays as it is, so a swap or a clear redraws the table just as a first set does. Field initializers run before the constructor body, so the two-argument constructor, which calls both setters, still finds the listeners ready.

I could instead keep the anonymous listeners inline and add a separate detach method. But then callers would have to remember to call it, and setting the same model twice would still stack listeners. Moving the listeners into fields and making the setters symmetric fixes all three problems in the setters alone. It adds no new public surface and changes nothing for existing callers. The comments that explain why every model event counts as a full data change, and why expansion refreshes everything, move to the field declarations along with the listener code. The class header should now say that either reference may be replaced or cleared, so I add a sentence after its sentence about what must be set before access.

Removal relies on removeTreeModelListener on the TreeTableModel. Since the type already offers addTreeModelListener with a TreeModelListener, it probably extends javax.swing.tree.TreeModel and inherits the matching remove method. I still have to confirm that when it compiles. On the tree side, JTree.removeTreeExpansionListener is plain Swing.

Edge cases. Setting the same instance again removes the listener and adds it back, so there is still one registration. Clearing with null only removes, and the existing guards give an empty table: zero rows without a tree, zero columns without a model. A refresh already queued by delayedFireTableDataChanged before a swap still runs once. That is harmless, because it only fires a data change that re-reads the current state. getColumnName, getColumnClass and setAscending still need a model. They are only reached when columns exist, except setAscending, which the comment in getAscending already flags.

Take an example. An adapter is built with model A and tree T, then setTreeTableModel(B) is called. Today, a treeNodesChanged event on A posts a refresh, and after setTreeTableModel(B) a change in B posts two more if B had been set earlier too. With the new setters, an event on A posts nothing, and an event on B posts exactly one refresh. Second example: setTree(null). Today it throws at tree.addTreeExpansionListener. Afterwards it takes the expansion listener off T, fires a structure change, and getRowCount returns 0.

A test should count TreeModelListeners registered on the model after several setTreeTableModel calls with the same and different instances. It should check that an event on a replaced model leaves a TableModelListener on the adapter untouched once the event queue is flushed. It should check that clearing with null yields zero rows or zero columns without an exception. The expansion-listener count on a replaced JTree should drop to its prior value.

@@ -2,7 +2,8 @@
  * Adapts a tree-shaped model to a sortable table. Each visible row of a JTree is a table row, and
  * cell values, editability and edits go to the TreeTableModel for the node shown in that row. Both
  * the tree and the model must be set before any cell is accessed; the row and column counts return
- * 0 while either is missing. Expanding or collapsing the tree refreshes the table at once, while
+ * 0 while either is missing. Either may be replaced or set to null at any time, and the adapter
+ * stops listening to the one it lets go of. Expanding or collapsing the tree refreshes the table at once, while
  * changes in the model refresh it later on the Swing event queue. Sorting calls are forwarded to
  * the model.
  */
@@ -25,6 +26,34 @@
 	private JTree _tree;
 	private TreeTableModel _treeTableModel;
 
+	// Every kind of model change is treated as a full data change, since the mapping from rows
+	// to nodes is taken from the tree on each read. Kept so it can be taken off a replaced model.
+	private final TreeModelListener _treeModelListener = new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) {
+				delayedFireTableDataChanged();
+			}
+			public void treeNodesInserted(TreeModelEvent e) {
+				delayedFireTableDataChanged();
+			}
+			public void treeNodesRemoved(TreeModelEvent e) {
+				delayedFireTableDataChanged();
+			}
+			public void treeStructureChanged(TreeModelEvent e) {
+				delayedFireTableDataChanged();
+			}
+		};
+
+	// Expansion changes which nodes are visible rows, so the whole table's data is refreshed.
+	// Kept so it can be taken off a replaced tree.
+	private final TreeExpansionListener _treeExpansionListener = new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				fireTableDataChanged();
+			}
+			public void treeCollapsed(TreeExpansionEvent event) {
+				fireTableDataChanged();
+			}
+		};
+
 	public TreeTableModelAdapter(){
 		super();
 	}
@@ -45,41 +74,23 @@
 		return _treeTableModel;
 	}
 	public void setTreeTableModel(TreeTableModel treeModel) {
+		// A replaced model must no longer refresh this table.
+		if(_treeTableModel != null)
+			_treeTableModel.removeTreeModelListener(_treeModelListener);
 		_treeTableModel = treeModel;
-
-		// Every kind of model change is treated as a full data change, since the mapping from rows
-		// to nodes is taken from the tree on each read.
-		treeModel.addTreeModelListener(new TreeModelListener() {
-				public void treeNodesChanged(TreeModelEvent e) {
-					delayedFireTableDataChanged();
-				}
-				public void treeNodesInserted(TreeModelEvent e) {
-					delayedFireTableDataChanged();
-				}
-				public void treeNodesRemoved(TreeModelEvent e) {
-					delayedFireTableDataChanged();
-				}
-				public void treeStructureChanged(TreeModelEvent e) {
-					delayedFireTableDataChanged();
-				}
-			}
-		);
+		if(treeModel != null)
+			treeModel.addTreeModelListener(_treeModelListener);
 
 		// Tell the Tree to redraw when the table model changes.
 		fireTableStructureChanged();
 	}
 	public void setTree(JTree tree) {
+		// A replaced tree must no longer refresh this table.
+		if(_tree != null)
+			_tree.removeTreeExpansionListener(_treeExpansionListener);
 		_tree = tree;
-		// Expansion changes which nodes are visible rows, so the whole table's data is refreshed.
-		tree.addTreeExpansionListener(new TreeExpansionListener() {
-				public void treeExpanded(TreeExpansionEvent event) {
-					fireTableDataChanged();
-				}
-				public void treeCollapsed(TreeExpansionEvent event) {
-					fireTableDataChanged();
-				}
-			}
-		);
+		if(tree != null)
+			tree.addTreeExpansionListener(_treeExpansionListener);
 
 		// Tell the Tree to redraw when the table model changes.
 		fireTableStructureChanged();
